The page-step buttons and the two end markers on the reading-progress overlay move the position by a single unit of the 0–9999 scale per tap. That is 0.01% of the book, so crossing any real distance takes thousands of taps. Holding a button down does not help either: it produces one step when the finger lifts. Holding a step control should keep moving the position in that direction, speeding up the longer it is held and stopping at either end. The reader should get one commit when the finger is released, not one for every intermediate step.

Today each of the four step controls, nextPageLayout, prevPageLayout, maxCheck and minCheck, has only a click listener. In onClick the backward pair calls stepBack(true) and the forward pair calls stepForward(true). Each of those calls setProgress with progress plus or minus one. When setProgress reports a change, they hand the new value to progressListener.onProgressCommit. setProgress clamps to 0–9999 and returns true only when the clamped value differs from the stored one, so a tap at a limit does nothing and commits nothing. That part works well. The trouble is the step size against the scale: going from 500 to 600 takes a hundred separate taps, and each tap fires its own commit. Holding a control down gives the ordinary click on release, so a long press is the same as one tap.

The seek bar already covers coarse movement, so what is missing is a middle ground between a full drag and single-unit taps. The natural gesture is press-and-hold on the controls that already step. I want a long press on any of the four to start repeating in that control's direction. The repeat starts at one unit so short holds stay precise. After a number of ticks it grows to ten units, and later to a hundred, so a long hold can cross the whole book in about twelve seconds.

The step methods already have an isUserInput parameter, and onClick always passes true. That parameter is exactly the hook I need: the repeated steps call the same methods with false, so they move and refresh the overlay without committing. A single commit then happens when the finger comes up. This fits the seek bar, which updates the field during the drag in onProgressChanged and commits only in onStopTrackingTouch. The listener probably loads pages on each commit, and committing on every tick would flood it. So the hold should behave like a drag in that respect.

To take an amount, stepForward and stepBack each gain a parameter, and onClick passes one, so a tap behaves exactly as before. I also make them return whether setProgress moved the value. The repeating runnable needs that answer to know when it has reached a limit, and the methods already have it in hand. I considered a separate step size setter, but a fixed larger step would make taps coarse for readers who want fine control. Acceleration during a hold serves both cases without a new public option.

For the mechanics I use the view's own postDelayed and removeCallbacks with a Runnable field. The overlay is a view, so no Handler or new dependency is needed. The class additionally implements View.OnLongClickListener and View.OnTouchListener. A long click that returns true stops the platform from firing the click when the finger lifts, so a hold does not add a stray extra step. The touch listener only watches for ACTION_UP and ACTION_CANCEL and returns false. The views keep handling pressed state, clicks and long-press detection themselves. The only new import is MotionEvent.

The state is small. A repeating flag is true from the long press until release. repeatDirection is +1 or -1, repeatCount counts ticks, and repeatStartProgress holds the value when the hold began. The repeating flag is separate from whether the runnable is still posted. When setProgress returns false at a limit, the runnable stops reposting, but the hold is not over until the finger lifts. The release still has to commit the value it reached. On release, finishRepeat clears the flag, removes any pending callback, and commits only if progress differs from repeatStartProgress. So holding forward at 9999 sends nothing, which matches what a tap at 9999 does today.

startRepeat runs the first tick immediately instead of posting it. The long-press timeout has already passed, and an extra pause before the first movement would feel sluggish. Before starting, it finishes any hold still marked as active with a commit. That only matters if a second control is long-pressed with another finger while the first is still down. In that case the first hold's progress is not silently dropped.

The step size comes from a small static helper. For the first 20 ticks it returns 1, for ticks 20 through 49 it returns 10, and from tick 50 on it returns 100. With an 80 ms interval, the fine phase lasts about 1.6 seconds and the medium phase about 2.4 more. That leaves time to release early for small adjustments before the large steps begin.

Here is a worked example. Start at 500 and hold next_page_btn. Under the present code nothing happens until release, then onClick runs stepForward, progress becomes 501 and one commit of 501 is sent. Under the new code the first twenty ticks bring it to 520. The next thirty ticks of ten units bring it to 820. After that it moves a hundred per tick, so ninety-one more ticks give 9920 and the next clamps to 9999. The tick after that makes setProgress return false and the stepping stops. When the finger lifts, one commit of 9999 goes out. A plain tap at 500 still gives 501 with one commit, because onClick passes an amount of one.

Edge cases. ACTION_CANCEL arrives when a parent intercepts the gesture. I treat it like a release and commit, because the overlay already shows the moved position and leaving it uncommitted would make the display disagree with the reader. Detaching from the window is different: the overlay is going away, so onDetachedFromWindow stops the repeat without committing and removes the pending callback so it cannot fire against a torn-down view. The end markers are included because they already act as one-step buttons in their direction, as the comment in onClick says. Holding the marker that is already checked does nothing, just as tapping it does.

Subclasses need a check. The subclass that overrides setProgress still gets called through the step methods as it does today, since those methods call setProgress virtually. Its return value now also decides whether the hold keeps going. That subclass also overrides onClick and calls super, so taps still pass through it. Long presses go straight to the base onLongClick and never reach its onClick, so any extra work it does on a tap probably does not run during a hold. That should be checked, but since the hold ends in a normal onProgressCommit, the listener side sees the same call it sees after a seek-bar drag.

Comments have to match. The javadoc on stepForward currently says onClick is the only caller and always passes true, which stops being true. It now describes the amount, the tap path and the hold path. The javadoc on stepBack stays a mirror. The comment in initView explains why the touch listener returns false.

A test should pin several things. A tap still moves by exactly one and commits once. A hold sends no commits until release and then exactly one with the final value. The step grows after 20 and 50 ticks. A hold that starts at a limit commits nothing. A hold that reaches a limit stops stepping but still commits on release. Detaching mid-hold cancels the callbacks without a commit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -27,7 +28,8 @@
  * base class of progress bar
  *
  */
-public class ViewProgressBase extends ReadOverlay implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ViewProgressBase extends ReadOverlay implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        View.OnLongClickListener, View.OnTouchListener {
     protected TextView chapterText;
     protected TextView percentText;
     protected SeekBar seekBar;
@@ -50,6 +52,48 @@
      */
     protected ProgressCommitListener progressListener;
 
+    /**
+     * Delay between two steps while a step button or end marker is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 80;
+    /**
+     * Number of held steps after which each step grows to 10 units, and then to 100 units.
+     */
+    private static final int REPEAT_FAST_AFTER = 20;
+    private static final int REPEAT_FASTER_AFTER = 50;
+
+    /**
+     * True from the long press on a step control until the finger is lifted or the gesture is
+     * cancelled, even after the stepping stopped at a limit.
+     */
+    private boolean repeating = false;
+    /** +1 while holding a forward control, -1 while holding a backward control. */
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
+    /** Progress when the hold began; the release commits only if it moved away from this. */
+    private int repeatStartProgress = 0;
+    private final Runnable repeatStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            int amount = repeatStepAmount(repeatCount);
+            boolean moved;
+            if (repeatDirection > 0) {
+                moved = stepForward(amount, false);
+            } else {
+                moved = stepBack(amount, false);
+            }
+            repeatCount++;
+            // At a limit setProgress changes nothing, so the stepping stops there; the commit
+            // still waits for the release.
+            if (moved) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public ViewProgressBase(Context context) {
         super(context);
         initView(context);
@@ -85,6 +129,17 @@
         minCheck.setOnClickListener(this);
         nextPageLayout.setOnClickListener(this);
         prevPageLayout.setOnClickListener(this);
+
+        // Holding any step control keeps stepping. The touch listener only watches for the
+        // release and returns false, so the views still handle press, click and long press.
+        maxCheck.setOnLongClickListener(this);
+        minCheck.setOnLongClickListener(this);
+        nextPageLayout.setOnLongClickListener(this);
+        prevPageLayout.setOnLongClickListener(this);
+        maxCheck.setOnTouchListener(this);
+        minCheck.setOnTouchListener(this);
+        nextPageLayout.setOnTouchListener(this);
+        prevPageLayout.setOnTouchListener(this);
 
         percentText = (TextView) findViewById(R.id.progress_text);
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
@@ -168,15 +223,77 @@
                 break;
             case R.id.backward_check:
             case R.id.prev_page_btn:
-                stepBack(true);
+                stepBack(1, true);
                 break;
             case R.id.forward_check:
             case R.id.next_page_btn:
-                stepForward(true);
+                stepForward(1, true);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the click from firing on release, so a hold adds no extra step.
+        switch (v.getId()) {
+            case R.id.backward_check:
+            case R.id.prev_page_btn:
+                startRepeat(-1);
+                return true;
+            case R.id.forward_check:
+            case R.id.next_page_btn:
+                startRepeat(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishRepeat(true);
+        }
+        return false;
+    }
+
+    private void startRepeat(int direction) {
+        finishRepeat(true);
+        repeating = true;
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatStartProgress = progress;
+        // The long press has already waited, so the first step runs at once.
+        repeatStepper.run();
+    }
+
+    /**
+     * Ends a hold; with commit true the final value goes to the listener once, and only if the
+     * hold moved the progress.
+     */
+    private void finishRepeat(boolean commit) {
+        if (!repeating) {
+            return;
+        }
+        repeating = false;
+        repeatDirection = 0;
+        removeCallbacks(repeatStepper);
+        if (commit && progress != repeatStartProgress && null != progressListener) {
+            progressListener.onProgressCommit(progress);
+        }
+    }
+
+    private static int repeatStepAmount(int count) {
+        if (count >= REPEAT_FASTER_AFTER) {
+            return 100;
+        }
+        if (count >= REPEAT_FAST_AFTER) {
+            return 10;
+        }
+        return 1;
     }
 
     private void nextChapter() {
@@ -226,30 +343,37 @@
     }
 
     /**
-     * Commits only when setProgress changed the value, so pressing forward at 9999 sends nothing;
-     * onClick is the only caller and always passes true.
-     */
-    private void stepForward(boolean isUserInput) {
-        if (setProgress(progress + 1)) {
+     * Moves forward by amount units and commits only when setProgress changed the value and
+     * isUserInput is true, so pressing forward at 9999 sends nothing. A tap passes one unit and
+     * true; a hold passes false for every step and commits once on release.
+     *
+     * @return whether the progress moved
+     */
+    private boolean stepForward(int amount, boolean isUserInput) {
+        if (setProgress(progress + amount)) {
             if (null != progressListener) {
                 if (isUserInput) {
                     progressListener.onProgressCommit(progress);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Mirror of stepForward, so pressing back at 0 sends nothing.
      */
-    private void stepBack(boolean isUserInput) {
-        if (setProgress(progress - 1)) {
+    private boolean stepBack(int amount, boolean isUserInput) {
+        if (setProgress(progress - amount)) {
             if (null != progressListener) {
                 if (isUserInput) {
                     progressListener.onProgressCommit(progress);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -273,4 +397,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay is going away, so a hold in progress stops without committing.
+        finishRepeat(false);
+        super.onDetachedFromWindow();
+    }
+
 }
